The crystal ore's drop count is only ever sampled through one shared world random source, so nothing shows that the ore honours the Random it is handed. If the ore quietly used a generator of its own, the current checks would still pass. I want a test that replays the same seed and expects the same drop counts, and also pins the 1 to 5 range under seeded randomness.

The ore's drop-count method takes a Random. The existing crystal check probably feeds it the world's shared generator over a fixed number of rounds and compares the set of values seen. That confirms the range, but it cannot tell "uses the Random it was given" apart from "ignores the argument and draws from somewhere else". The crystal block is already called with null for the same method, so a block that ignores its Random is plainly possible in this mod. Nothing stops the ore from drifting the same way unnoticed. Reproducible drops matter for anything that seeds world generation or loot, so this is a real gap in what the test pins down.

The direct way to show the ore honours its argument is determinism. I build two fresh java.util.Random instances from the same seed, draw the same number of drop counts from each, and require the two lists to be equal. I considered asserting exact values for a given seed, but that would tie the test to the ore's current formula, which nothing here documents. Comparing two runs of the same seed asserts only the property I care about. A small helper, oreDrops(seed, rounds), builds the Random and collects the counts, so the replay check and the range sweep share one path. java.util.* and the static import of the mod's fields already cover Random, List, ArrayList, TreeSet and CRYSTAL_ORE, so no new imports are needed.

Alongside the replay, I sweep seeds 0 to 19 with 20 rounds each. Every count must satisfy drop >= 1 && drop <= 5. The failure message names both the drop and the seed, so an out-of-range value can be reproduced at once. After the sweep, the collected TreeSet must print as "[1, 2, 3, 4, 5]". The seeds are fixed, so this outcome is deterministic and not a matter of luck. With 400 draws over five values, every value is practically certain to appear for any sane formula.

Take oreDrops(42, 100) called twice. Today nothing in the class performs this comparison, so an ore that drew from its own generator would go unnoticed. With the new test, equal lists pass. An ore that ignores the argument would almost surely produce two different lists of 100 counts and fail the first assertion. For the sweep, a count of 0 or 6 from any seed fails with a message such as "ore drop 6 with seed 3".

The new test touches only the ore and fresh Random objects. It needs no world ticking, no output buffer and no screen, so the static state the class shares between tests does not affect it. Nothing existing changes. The crystal check, the use helper and all other expectations stay as they are; the new case only adds constraints.

@@ -73,6 +73,17 @@
 				+ stack.func_77952_i() + " " + lines[lines.length - 1];
 	}
 
+	List<Integer> oreDrops(long seed, int rounds) {
+		// A fresh Random per call, so two calls with the same seed must give the same counts if
+		// the ore draws only from the Random it is handed.
+		Random random = new Random(seed);
+		List<Integer> drops = new ArrayList<>();
+		for (int i = 0; i < rounds; i++) {
+			drops.add(CRYSTAL_ORE.func_149745_a(random));
+		}
+		return drops;
+	}
+
 	@Test
 	public void load() {
 		// The order must match the registration order in preInit, with the two ItemBlocks last.
@@ -169,6 +180,22 @@
 	}
 
 	@Test
+	public void oreDropsFollowTheirRandom() {
+		// The same seed must replay the same drop counts, so the ore takes its randomness from
+		// the Random it is given and not from a generator of its own.
+		assertEquals(oreDrops(42, 100), oreDrops(42, 100));
+		Set<Integer> seen = new TreeSet<>();
+		for (long seed = 0; seed < 20; seed++) {
+			for (int drop : oreDrops(seed, 20)) {
+				assertTrue("ore drop " + drop + " with seed " + seed, drop >= 1 && drop <= 5);
+				seen.add(drop);
+			}
+		}
+		// Across these 400 seeded rounds the full range 1 to 5 must still appear.
+		assertEquals("[1, 2, 3, 4, 5]", seen.toString());
+	}
+
+	@Test
 	public void raysRenderAsTheirItems() {
 		// Each factory registered during loading must build a renderer that shows its own ray
 		// item.
